The class-type pages on the home tab can show the wrong user's courses. The class types and the user's courses load in parallel. When the courses answer comes back second, pages already on screen never receive it. An empty courses answer is ignored, so a user with no courses keeps the previous list. Logging out or switching accounts also leaves the old user's courses in place.

The pages should always reflect the current user's courses, whatever order the replies arrive in. A rebuild should not throw the user back to the first tab.

The home screen sends its requests from refreshHomeData, and their replies can arrive in any order. Two of them feed the class-type pager. showBanXingList ends in handleBanXingList, which stores banXingList and calls setupCoursePager. showMyCourses stores the user's course list in the raw-typed myCourses field. setupCoursePager passes whatever myCourses holds at that moment into every BxCoursesFragment.newInstance call. A comment inside the loop already admits the gap: if showMyCourses later assigns a new list, pages already built don't get it.

That gives the first failure, which depends on timing. Say three class types come back first while myCourses is still null. The pager builds tabs 0 to 2, each with a null list. A moment later showMyCourses receives the user's two courses, with item ids 12 and 34. It assigns myCourses and stores "|12||34|" under the per-phone key. The pages on screen keep their null list until the next refresh. If the order is reversed, the pages get the courses. The result therefore depends on network timing, not on data.

The second failure is in showMyCourses itself. It returns early on an empty list, and its comment says it keeps the previous myCourses and the stored id string. An empty answer is not an error, though. It means this user owns no courses. Keeping the old list means a user whose last course has expired still looks enrolled. It also leaves the stored "|12||34|" string in place instead of clearing it.

The third failure is across users. requestUserCourses silently skips the request when logged out, and nothing else resets myCourses. After a logout, a refresh rebuilds the pages with the previous user's courses. After the "ISlOGIN" event, refreshHomeData runs as well. If user A had courses and user B has none, B's empty answer is dropped. The class-type reply then builds B's pages with A's list.

The fix has three parts. myCourses must honestly mean "the current user's courses or nothing known". Every answer, including an empty one, must replace it. Pages must be rebuilt whenever it changes after they were built.

For the first part, refreshHomeData sets myCourses to null when HaoOuBaUtils.isLogin() is false. I put this in refreshHomeData rather than in requestUserCourses because requestUserCourses also skips when merely offline. An offline but logged-in user should keep their own courses. requestUserCourses is also reused by refreshAfterLogin. The "ISlOGIN" case also nulls myCourses before initHomeViews and refreshHomeData run. The newly logged-in user may differ from the one whose list is held. Null is the value the field has before any courses are known, so pages built in that window behave as they do today for a fresh start.

For the second part, showMyCourses no longer returns on an empty list. It assigns the list, or a new empty ArrayList when the list is null. The id loop guards on a non-null list instead of calling list.size(). The stored string then becomes the empty string when there are no item ids. That value is the same string the code already produces when every entry is null or has no item id, so the stored format is unchanged. The key still ends with the user's phone number.

For the third part, showMyCourses rebuilds the pager when banXingList is not empty. banXingList starts as an empty ArrayList, and handleBanXingList only replaces it with a non-empty list. So a non-empty banXingList means a pager has been built, and there is something stale to replace. If the class types have not arrived yet, nothing is rebuilt. The later showBanXingList then builds with the fresh list. The rebuild sits inside the existing try in showMyCourses, so a failure there is printed like any other failure in that method.

One alternative the code suggests is to chain the requests: ask for class types only after the courses answer. That would need a reliable error callback for the courses request. From this fragment it is only probable that showVideoHistoryError plays that role, and it acts only on code 1001. Chaining would also slow the pager for every user and do nothing for logged-out users. Pushing the new list into existing fragments is not an option either, because the only entry point into BxCoursesFragment here is newInstance. Rebuilding is what setupCoursePager already does on every refresh. Its comment says the new adapter replaces the previous set of pages.

Rebuilding has one cost. setupCoursePager always jumped to tab 0. A courses answer arriving after the user swiped to another tab would snap them back. So setupCoursePager takes the tab to select. handleBanXingList passes 0, keeping today's behaviour for a fresh class-type list. showMyCourses passes home_vp.getCurrentItem(). The index is used only when it lies within 0 and fragments.size() minus one; otherwise it falls back to 0. The doc comment is reworded to say the pager shows the requested tab or the first one, since "always returns to the first tab" is no longer true.

Worked through with the new code, the first example changes as follows. Three class types arrive, the user swipes to tab 1, then courses with item ids 12 and 34 arrive. myCourses becomes that list, "|12||34|" is stored, and the pager is rebuilt with three pages that each receive the list. It stays on tab 1. In the account switch, A holds courses and B logs in with none. "ISlOGIN" clears myCourses, and B's empty answer sets it to an empty list. The stored string under B's key becomes the empty string, and any pager already built is rebuilt with the empty list. A's courses no longer reach B's pages. A pull-to-refresh while logged out leaves myCourses null, so the class-type reply builds pages with no course list.

The field comment on myCourses, the loop comment and the comment in showMyCourses are all updated to describe this behaviour. handleBanXingList's note that an empty class-type list leaves the pager untouched remains true, because that path never calls setupCoursePager.

A test should cover three cases. First, a courses answer arriving after the class types produces pages constructed with that list, and the selected tab stays where it was. Second, an empty courses answer replaces an earlier non-empty one and stores the empty string. Third, after "ISlOGIN" or while logged out, pages are never built with a previous user's list. It should also check that a current-item value at or beyond the new page count falls back to tab 0.

@@ -286,6 +286,11 @@
      */
     private void refreshHomeData() {
         defaultCourse = LocalDataUtils.getInstance().getDeftCourse();
+        // A logged-out user owns no courses, so the class-type pages built from this refresh must
+        // not receive the list of whoever was logged in before.
+        if (!HaoOuBaUtils.isLogin()) {
+            myCourses = null;
+        }
         // requestUserCourses also checks login and network, so this null check only spares that
         // call when no user info is stored.
         if (HaoOuBaUtils.getUserInfo() != null) {
@@ -399,16 +404,18 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Raw-typed list set by showMyCourses; it is handed to each class-type page when the pager is
-     * built.
+     * built. It is null while no user's courses are known: logged out, or right after a login
+     * until the new user's courses arrive. An empty list means the user owns no courses.
      */
     private List myCourses;
 
     /**
      * Rebuilds the pager from banXingList, one tab and one BxCoursesFragment per class type, using
      * the title as the tab label and the list index as the page position. Three class types give
-     * tabs 0 to 2, and the pager always returns to the first tab.
-     */
-    private void setupCoursePager() {
+     * tabs 0 to 2. The pager then shows selectTab, or the first tab when selectTab is not one of
+     * the new positions.
+     */
+    private void setupCoursePager(int selectTab) {
         if (fragments != null && fragments.size() > 0) {
             fragments.clear();
         }
@@ -418,8 +425,8 @@
         for (int i = 0; i < banXingList.size(); i++) {
             AddCourseRsBean.VBean.BanXingListBean banXingListBean = banXingList.get(i);
             titles.add(banXingListBean.getTitle());
-            // The myCourses reference held right now is what each page receives; if showMyCourses
-            // later assigns a new list, pages already built don't get it.
+            // The myCourses reference held right now is what each page receives; when showMyCourses
+            // later assigns a new list it rebuilds the pages, so they don't keep an older one.
             fragments.add(BxCoursesFragment.newInstance(banXingListBean, myCourses, i));
         }
         // A new adapter over the child fragment manager is set each time, replacing the previous
@@ -429,8 +436,11 @@
         home_tab.setTextSize2(18, 14);// 设置tab大小
         home_tab.setDrawableResourse(R.mipmap.ic_bg_line);
         home_tab.setViewPager(home_vp);
-        home_tab.setCurrentTab(0);
-        home_vp.setCurrentItem(0);
+        // A requested tab outside the new pages (for example 3 when only three class types came
+        // back) falls back to the first tab.
+        int tab = selectTab >= 0 && selectTab < fragments.size() ? selectTab : 0;
+        home_tab.setCurrentTab(tab);
+        home_vp.setCurrentItem(tab);
     }
 
     @Override
@@ -594,6 +604,9 @@
         String eventType = messageEvent.getEventType();
         switch (eventType) {
             case "ISlOGIN":
+                // The newly logged-in user may not be the one whose courses are held, so those are
+                // dropped until this user's own courses arrive.
+                myCourses = null;
                 initHomeViews();
                 refreshHomeData();
                 break;
@@ -646,7 +659,7 @@
         smartRefresh.finishRefresh();
         if (StringUtils.isListEmpty(list)) return;
         banXingList = list;
-        setupCoursePager();
+        setupCoursePager(0);
     }
 
 
@@ -856,16 +869,15 @@
     @Override
     public void showMyCourses(List<MyCourseRsBean.VBean> list) {
         try {
-            // An empty result returns early, keeping the previous myCourses and the stored id
-            // string.
-            if (StringUtils.isListEmpty(list)) return;
-            myCourses = list;
+            // An empty result is a real answer: the user owns no courses, so it replaces the
+            // previous myCourses and empties the stored id string instead of leaving stale ones.
+            myCourses = list == null ? new ArrayList<MyCourseRsBean.VBean>() : list;
 
             // Each item id is wrapped in pipes, so ids 12 and 34 give "|12||34|"; null entries and
             // entries without an item id are skipped. Looking for "|12|" in that string cannot
             // match 123.
             StringBuilder myCourseIds = new StringBuilder();
-            if (list.size() > 0) {
+            if (list != null) {
                 for (MyCourseRsBean.VBean v : list) {
                     if (v == null) continue;
                     if (v.getItemsId() == null) continue;
@@ -874,6 +886,11 @@
             }
             // The key ends with the user's phone number, so each user's ids are stored apart.
             LocalDataUtils.getInstance().setValueForApplication("MY_COURSE_ITEM_IDS" + HaoOuBaUtils.getUserPhone(), myCourseIds.toString());
+            // The class types may have answered first, leaving pages built with an older list;
+            // they are rebuilt on the tab the user is on so every page gets this user's courses.
+            if (!StringUtils.isListEmpty(banXingList)) {
+                setupCoursePager(home_vp.getCurrentItem());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
